The transition chooser always lays its items out three to a row, and its height is worked out once for exactly that number. A wide popup cannot show more items per row, and changing the grid's columns from outside leaves the height wrong: too tall with more columns, too short with fewer. Whoever builds a chooser should be able to pick how many items go in a row, and read that number back, with the height always matching the rows. Three stays the default, so existing choosers look the same. Counts below one should be refused.

The chooser fixes its shape in the constructor. It calls `setNumColumns(3)`, takes a row height of 70dip, reads the item count from the adapter and divides it by a second literal 3 to get the number of rows. The product becomes the height in the layout params. Nothing in the class records the column count, so the two literals agree only because someone typed the same digit in each place.

That makes any other column count awkward. `setNumColumns` is public on `GridView`, so a caller can already ask for four columns, but the height then stays at what three columns needed. Take seven items. The constructor computes 7 / 3 = 2 plus one partial row, so 3 rows and 210dip. With four columns the grid needs only 2 rows, or 140dip, and 70dip sits empty. With two columns it needs 4 rows, or 280dip, and the last row falls outside the 210dip the view was given.

What I want is one place that owns the column count and one calculation that turns it into a height. I keep a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 3, and move the row arithmetic into `getRequiredHeight()`. The constructor and the new `setColumnCount` both use that helper, so the height cannot drift from the columns again as long as callers go through this method. The 70dip also becomes a named constant, since the constructor no longer does the multiplication itself.

The tempting alternative is to override `setNumColumns`, so that the existing call simply starts to work. I avoid that because `GridView` calls `setNumColumns` from its own constructor, before this class has initialised its fields or set an adapter, and an override would run against a half-built object. `GridView` also accepts `AUTO_FIT` there, for which no row count exists until the width is known. A separate method with a plain positive count has neither problem. Another constructor parameter would work too, but it would settle the choice at creation and leave no way to adjust a chooser afterwards.

For a seven-item chooser the new lines give this. Left alone, `columnCount` is 3 and the helper returns 70dip in pixels times 3, the same value as now. After `setColumnCount(4)` it is 7 / 4 = 1 plus one partial row, so 2 rows and 140dip. After `setColumnCount(2)` it is 3 plus one, so 4 rows and 280dip. An exact fit such as eight items in four columns gives 2 rows with no extra one, because the remainder is zero.

The selection needs some care. The `selected` field holds a view index, and changing the columns of a grid that already has children makes `GridView` drop them and build them again on the next layout. An index kept across that gap could point at a child that does not exist yet. I therefore reset `selected` to -1 in `setColumnCount`. The requested id in `selectedTransitionId` stays, and I know that `TransitionAdapter` compares each item's id with `getSelectedTransitionId()` and paints the match, so the highlighted cell should get its colour back when it is rebuilt.

The same mechanism has a limit. If a selection has been cleared and the columns change afterwards, the adapter may paint the last requested id again, because the getter probably still returns it after a clear. I do not want to change what that getter reports, since the adapter relies on it. The method is meant for setting a chooser up, before any selecting and clearing goes on, so I say so in its comment instead of adding more state.

On the layout params, the constructor creates `LinearLayout.LayoutParams` with `FILL_PARENT` and the computed height, and I leave that as it is. In `setColumnCount` I fetch the current params and change only their height. By then the view may have been added to a parent with params of its own, and replacing them would throw away margins or a width that the caller chose. Going through `ViewGroup.LayoutParams` is enough for the height and does not assume which parent is in use.

A count of zero would divide by zero in the helper, and a negative one would give a meaningless height, so anything below one raises an `IllegalArgumentException` before any state changes. Asking for the current count returns early, which spares a needless rebuild and keeps the recorded index. `TransitionChooser` builds the view with a context and a list, and that constructor keeps its signature, so that call compiles and gets three columns as before.

A test should pin down the default first: seven items, no call, a height of three rows and `getColumnCount()` returning 3. Then it should check four and two columns for the same list, plus eight items in four columns for the exact fit. It should also set a width and margins on the params, change the columns and see only the height move. Last, it should confirm that zero is refused with the count and height left untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -18,12 +19,18 @@
     public static final int COLOR_DIALOG_BG = Color.parseColor("#00000000");
     /** the selected transition's bg color */
     public static final int COLOR_SELECTED_TRANSITION_BG = Color.parseColor("#00afff");
+    /** the number of cells per row unless another count is set */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** the height of one row in dip */
+    private static final int ROW_HEIGHT_DIP = 70;
     
     
     /** selected view's index */
     private int selected = -1;
     /** selected transition id */
     private int selectedTransitionId = 0;
+    /** number of cells per row */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     /**
      * Transition chooser view.
@@ -34,19 +41,12 @@
         super(context);
         setAdapter(new TransitionAdapter(types, this));
         setGravity(Gravity.CENTER);
-        setNumColumns(3);
+        setNumColumns(columnCount);
         setPadding(0, 0, 0, 0);
 
-        // row height hardcoded as 70dip
-        final int motherVerticalSpacing = AndroidUtils.dipToPixel(getContext(), 70);
-        
-        // The view's height is fixed here from the item count, so the adapter must already hold
+        // The view's height is computed here from the item count, so the adapter must already hold
         // every item at this point.
-        int cnt = getAdapter().getCount();
-        // Rounds the row count up so a partial last row still gets height, e.g. 7 items give 2 + 1
-        // = 3 rows, 210dip in total.
-        int row = (cnt / 3) + ((cnt % 3 > 0) ? 1 : 0);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, motherVerticalSpacing * row);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getRequiredHeight());
         setLayoutParams(lp);
     }
 
@@ -80,6 +80,48 @@
     }
 
     /**
+     * @return the number of cells per row
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells per row and fits the view's height to the resulting rows.
+     * Meant for setting the chooser up: the cells are rebuilt, and the one with the last
+     * requested transition id may be highlighted again.
+     * @param count  number of cells per row, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // The grid drops its children here, so the saved child index is no longer reliable.
+        selected = -1;
+        setNumColumns(count);
+
+        // Only the height is touched; the parent may have its own width and margins set.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = getRequiredHeight();
+        setLayoutParams(lp);
+    }
+
+    /**
+     * @return the height in pixels that shows every row
+     */
+    private int getRequiredHeight() {
+        int cnt = getAdapter().getCount();
+        // Rounds the row count up so a partial last row still gets height, e.g. 7 items in 3
+        // columns give 2 + 1 = 3 rows, 210dip in total.
+        int row = (cnt / columnCount) + ((cnt % columnCount > 0) ? 1 : 0);
+        return AndroidUtils.dipToPixel(getContext(), ROW_HEIGHT_DIP) * row;
+    }
+
+    /**
      * Sets the cell as selected as per transition id.
      * @param transitionId  transition id
      */
